The download history test assumes that the second of two downloads of the same file is the latest one. Both downloads get their date from the moment they are built, so they can share a millisecond. When they do, the check for the second IP and the check for the work's latest file depend on tie-breaking rather than on the dates.

The test should give every download a clearly distinct date. It should also check that a download merged last but dated earlier does not count as the latest, for one file and for the whole work.

The `lastDownloadOfAFile` test builds every row through the `download` helper, and the helper stamps each row with `new Date()`. The first two merges are two downloads of "a.xml" for the same work, with IPs "10.0.0.1" and "10.0.0.2". They are built one right after the other, so on a fast machine they easily get the same millisecond. The test then expects `findByWorkIdAndFilename(workId, "a.xml")` to return the IP "10.0.0.2". If both rows carry the same date, "latest" is a tie, and the answer depends on how the accessor or the database breaks it. The test is relying on luck there.

The test already knows about this risk. For the later "b.xml" row it shifts the date 60000 ms ahead, and the comment says this is because earlier rows may share a millisecond. The same care is missing for the pair that the first assertion depends on. The fix belongs in the test's setup, not in the accessor: the rows have to have dates that differ, so the expected winner is fixed by the data.

I do not want to copy the `setDate(new Date(... + 60000))` trick onto each row. I prefer the helper to take the time explicitly. The test then reads one start value from `System.currentTimeMillis()` and gives each row its own minute relative to that start: the first "a.xml" at start, the second at start + 60000, and "b.xml" at start + 120000. The ad hoc shift and its comment go away, because every row now has a deliberate date. The `Date` import is already there, and `System.currentTimeMillis()` is standard. Nothing outside this test calls the helper, since it is private.

Distinct dates alone still do not show that the finders order by date. With increasing dates, "latest date" and "merged last" give the same answer, so an accessor that simply returns the newest id would also pass. To separate the two, I want rows that are merged last but dated earlier. After the first checks, an "a.xml" download with IP "10.0.0.0" is merged at start - 60000. `findByWorkIdAndFilename(workId, "a.xml")` must still give "10.0.0.2". After "b.xml" becomes the work's latest, a "c.xml" download is merged at start - 120000. `findByWorkId(workId)` must still give "b.xml", and the "a.xml" lookup must still give "10.0.0.2".

Here is an example under the current lines. If both "a.xml" rows get the date 1700000000000, the latest row for the file is ambiguous. The assertion for "10.0.0.2" holds only if the tie happens to fall the right way. Under the new lines the dates are start and start + 60000, so "10.0.0.2" is strictly newer. The older "10.0.0.0" row at start - 60000 is strictly older than both, whatever order the merges run in.

There is an assumption in the new checks. The existing shift comment describes the finder as picking the work's latest row by date, and the test's name speaks of the last download, so the accessor probably orders by date. The older rows also have to be stored as extra history rows. Merge must not replace them by work and file name the way it does for file resources. For a download history table that is probably so, since the existing test already merges two rows for one file and treats them as separate downloads. If merge did replace by key, the new "10.0.0.0" check would expose it, and that is worth pinning down in any case.

Edge cases: the dates reach back two minutes before start, and neither direction comes near any limit of `Date`. The work id still comes from `TestContext.uniqueId()`, so the older rows cannot meet rows of other tests or earlier runs. The `assertNull` for "b.xml" before any "b.xml" row exists stays where it is. I also add a check that the "b.xml" lookup returns "10.0.0.3". That confirms the per-file finder sees the newest file too, not only the work-wide finder.

No existing check is loosened. The first two assertions keep their expected values. The assertion that "b.xml" is the work's latest keeps its place after the "b.xml" merge. The new assertions only narrow what an accessor can do and still pass. The Javadoc above the test says the downloads differ only by IP, and that is no longer true, so it has to describe downloads that differ by IP and date. It should also say that the finders are expected to follow the dates rather than the merge order.

In short, the test should first pin down that the newest date wins among downloads of one file. It should then pin down the same for the work as a whole, across files. Neither outcome should depend on how quickly the merges run or on the order in which rows are written.

@@ -110,34 +110,41 @@
     }
 
     /**
-     * Two downloads of the same file differ only by IP, and the finder is expected to give the IP
-     * of the second.
+     * Downloads of the same file differ by IP and date, and the finders are expected to give the
+     * download with the latest date, not the one merged last.
      */
     @Test
     public void lastDownloadOfAFile() {
         FileDownloadHistoryAccessor accessor = new FileDownloadHistoryAccessor();
         long workId = TestContext.uniqueId();
-        accessor.merge(download(workId, "a.xml", "10.0.0.1"));
-        accessor.merge(download(workId, "a.xml", "10.0.0.2"));
+        long start = System.currentTimeMillis();
+        // Each download gets its own minute relative to start, so no two rows of the work share a
+        // date and the latest one does not depend on how fast the merges run.
+        accessor.merge(download(workId, "a.xml", "10.0.0.1", start));
+        accessor.merge(download(workId, "a.xml", "10.0.0.2", start + 60000));
         assertEquals("10.0.0.2", accessor.findByWorkIdAndFilename(workId, "a.xml").getIp());
         assertEquals("a.xml", accessor.findByWorkId(workId).getFilename());
         assertNull(accessor.findByWorkIdAndFilename(workId, "b.xml"));
+        // An older download of the same file, merged last, must not take the place of the latest.
+        accessor.merge(download(workId, "a.xml", "10.0.0.0", start - 60000));
+        assertEquals("10.0.0.2", accessor.findByWorkIdAndFilename(workId, "a.xml").getIp());
         // the work's latest download, whichever file it was
-        FileDownloadHistory later = download(workId, "b.xml", "10.0.0.3");
-        // Shifts the date 60000 ms ahead so this row is strictly the latest for the work, even
-        // when the earlier rows got the same millisecond from new Date().
-        later.setDate(new Date(later.getDate().getTime() + 60000));
-        accessor.merge(later);
+        accessor.merge(download(workId, "b.xml", "10.0.0.3", start + 120000));
         assertEquals("b.xml", accessor.findByWorkId(workId).getFilename());
-    }
-
-    private static FileDownloadHistory download(long workId, String filename, String ip) {
+        assertEquals("10.0.0.3", accessor.findByWorkIdAndFilename(workId, "b.xml").getIp());
+        // An older download of another file, merged last, leaves b.xml the work's latest.
+        accessor.merge(download(workId, "c.xml", "10.0.0.4", start - 120000));
+        assertEquals("b.xml", accessor.findByWorkId(workId).getFilename());
+        assertEquals("10.0.0.2", accessor.findByWorkIdAndFilename(workId, "a.xml").getIp());
+    }
+
+    private static FileDownloadHistory download(long workId, String filename, String ip, long time) {
         FileDownloadHistory history = new FileDownloadHistory();
         history.setWorkId(workId);
         history.setFilename(filename);
         history.setIp(ip);
         history.setUseragent("test");
-        history.setDate(new Date());
+        history.setDate(new Date(time));
         return history;
     }
 
